A square built with the standoff constructor throws the flag away, as its own comment admits. A square where units bounced therefore looks exactly like any other empty, unowned square. It compares equal to one, prints the same, and there is no way to ask afterwards whether a standoff happened there. That loses information the map needs, for example to show bounces or to refuse retreats into such provinces.

The square should remember the standoff marker and let callers read and change it. Equality should take it into account. Printing should mention it when it is set. Callers should be able to tell when it appeared or cleared between two steps.

Today the class keeps four pieces of state: the owner, the empire and type of the unit standing on the square, and the numeric province of that unit. There are three constructors. The one taking a boolean standoff and a NumProvince passes null for owner and unit and forwards only the province. Its comment states plainly that standoff is ignored, so such a square equals any other unowned, unit-less square with the same numProv. The javadoc even labels the parameter "Unused." The caller goes to the trouble of saying "units bounced here", and the object forgets it immediately.

That is the gap I want to close. In the game a standoff is a real outcome of order resolution. The province stays vacant, but it is not the same as a province nobody tried to enter, because retreats into it are forbidden for that turn. A display layer working from these squares would want to mark bounces. Any comparison between two steps of the map would want to notice one. Neither is possible while the flag is dropped.

The natural fix is a fifth piece of state, a plain boolean standoff field next to unitNumProvince. It gets the same package visibility as the other fields, since that is how this class declares its state. The standoff constructor keeps its signature. It still delegates to the full constructor with three nulls and the province, because this(...) must come first. After that it stores the flag. The full constructor and the owner-only constructor leave the field at its default of false. Squares built through them behave exactly as before, which matters because those are probably the common paths.

I considered adding a fifth parameter to the full constructor instead, but that breaks every existing call to the four-argument form for no gain. The standoff constructor already exists precisely to carry this flag. A setter in the style of setOwner covers the remaining case, where a square built another way later has to be marked or cleared, for example when the map is reset between phases. A getter named in the bean style for booleans sits beside it. Both are public, like setOwner and the getters, because the marker is useful outside the package.

Equality is the delicate part. The current equals compares owner, unitEmpire, unitType and unitNumProvince by identity and returns true only if all match. If I store the flag but leave equals alone, the constructor comment would still be half true. Two squares differing only by a bounce would still be "the same content", and any code that spots changes through equals would miss it. So equals gains one more clause, comparing the two booleans with !=, placed after the province check in the same else-if chain. The javadoc's "same unit and same owner" and the inline comment about "all four fields" both become false and need mending. The constructor comment is rewritten to say what now holds.

One consequence is worth stating. The class overrides equals without hashCode, and that was so before. Adding a field to equals does not make this worse, and fixing it is a separate matter, so I leave it alone.

For comparing steps, the class already has a family of methods taking the old square: hasUnitAppeared, hasUnitDisappeared and hasUnitChanged. I add two in the same shape. One is true when the old square had no standoff and this one has. The other is true for the reverse. I deliberately keep the standoff out of hasUnitChanged. Its comment says it reacts only to the unit's type, empire and province and ignores the owner. A bounce is not a unit, and folding it in would silently change what existing callers of hasUnitChanged get. I also do not attach it to hasUnit or to the unitType-based checks. Those stay as they are.

Printing is the last visible piece. The current toString prints province, owner, unit empire and unit type, with unset fields appearing as "null". If I always appended the flag, every existing output would change, including output for the vast majority of squares that never had a standoff. I append ", standoff" only when the flag is set, so every non-standoff square prints exactly the text it prints now. The comment above the return gets a sentence saying so.

A concrete example makes the difference clear. Take some province P and build new AppSquare(true, P) and new AppSquare(false, P). Today both have null owner, null unit empire, null unit type and province P. equals returns true between them, and both print as "P null, unit=null null". With the change, equals returns false because the standoff fields differ. The first prints "P null, unit=null null, standoff" and the second still prints "P null, unit=null null". Called on the first with the second as the old square, hasStandoffAppeared returns true and hasStandoffDisappeared returns false. hasUnitChanged returns false in both directions, as it does today.

A second example is the owner-only path. new AppSquare(owner) has standoff false. Comparing it with another square of the same owner works exactly as before, and so does its printout. If someone later calls the setter with true on one of them, equals between the two becomes false and the printout gains the suffix. Clearing it again restores equality.

Edge cases are few. Nothing stops a caller from marking a square that also holds a unit. That state is odd in game terms, but I do not enforce it: the class has never validated its combinations, and the full constructor accepts any nulls. The flag is a primitive, so it cannot be null. Tests should pin down several things. Squares from the standoff constructor with true and false differ under equals. Two true ones with the same province are equal. The setter round-trips. The appearance and disappearance checks follow each of the four true/false combinations. The printout of a non-standoff square is unchanged, character for character.

@@ -24,6 +24,11 @@
 	EmpireEnum unitEmpire;
 	UniteEnum unitType;
 	DiploConst.NumProvince unitNumProvince;
+	
+	/**
+	 * Standoff marker: true when units bounced on this square, leaving it vacant.
+	 */
+	boolean standoff;
 	
 	/**
 	 * Full constructor.
@@ -53,15 +58,17 @@
 	}
 
 	/**
-	 * Constructor for a square with no owner and no unit, only a numeric province.
-	 * 
-	 * @param standoff  Unused.
+	 * Constructor for a square with no owner and no unit, only a numeric province and a
+	 * standoff marker.
+	 * 
+	 * @param standoff  true if units bounced on that square, false otherwise.
 	 * @param numProv  Numeric place of that square.
 	 */
 	public AppSquare(boolean standoff, NumProvince numProv) {
-		// standoff is ignored, so this square equals any other unowned square with no unit and the
-		// same numProv.
+		// The standoff marker is kept, so this square only equals another unowned square with
+		// no unit, the same numProv and the same standoff marker.
 		this(null, null, null, numProv);
+		this.standoff = standoff;
 	}
 
 	/**
@@ -74,9 +81,28 @@
 	}
 	
 	/**
+	 * Set or clear the standoff marker of the square.
+	 * 
+	 * @param standoff  true if units bounced on this square, false otherwise.
+	 */
+	public void setStandoff(boolean standoff) {
+		this.standoff = standoff;
+	}
+	
+	/**
+	 * Is the square marked as a standoff?
+	 * 
+	 * @return true if units bounced on this square, false otherwise.
+	 */
+	public boolean isStandoff() {
+		return standoff;
+	}
+	
+	/**
 	 * Equality operator.
 	 * 
-	 * @return true if the two squares have the same content (same unit and same owner).
+	 * @return true if the two squares have the same content (same unit, same owner and same
+	 *         standoff marker).
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -91,11 +117,13 @@
 		}
 		else {
 			AppSquare rhs = (AppSquare) obj;
-			// All four fields are compared by identity (!=), unitNumProvince included.
+			// The four object fields are compared by identity (!=), unitNumProvince included,
+			// then the standoff marker.
 			if (this.owner != rhs.owner) retVal = false;
 			else if (this.unitEmpire != rhs.unitEmpire) retVal = false;
 			else if (this.unitType != rhs.unitType) retVal = false;
 			else if (this.unitNumProvince != rhs.unitNumProvince) retVal = false;
+			else if (this.standoff != rhs.standoff) retVal = false;
 		}
 		return retVal;
 	}
@@ -163,6 +191,26 @@
 	}
 	
 	/**
+	 * Standoff marker has been set from old to new.
+	 * 
+	 * @param oldSquare  The content of a square at previous step.
+	 * @return true if the square has become a standoff, false otherwise.
+	 */
+	public boolean hasStandoffAppeared(AppSquare oldSquare) {
+		return !oldSquare.standoff && this.standoff;
+	}
+	
+	/**
+	 * Standoff marker has been cleared from old to new.
+	 * 
+	 * @param oldSquare  The content of a square at previous step.
+	 * @return true if the square is no longer a standoff, false otherwise.
+	 */
+	public boolean hasStandoffDisappeared(AppSquare oldSquare) {
+		return oldSquare.standoff && !this.standoff;
+	}
+	
+	/**
 	 * Does a square have a unit?
 	 * @return true if square has a unit, false otherwise.
 	 */
@@ -172,7 +220,8 @@
 	
 	@Override
 	public String toString() {
-		// Unset fields print as "null".
-		return this.unitNumProvince+" "+this.owner+", unit="+this.unitEmpire+" "+this.unitType;
+		// Unset fields print as "null". The standoff marker is only printed when set.
+		return this.unitNumProvince+" "+this.owner+", unit="+this.unitEmpire+" "+this.unitType
+		        + (this.standoff ? ", standoff" : "");
 	}
 }
